Paging through a transaction history means working out from each page whether another page exists and which number to ask for next. Today every caller compares the current and total page numbers itself, and the edge cases (last page, empty history, odd numbers from the server) are easy to get wrong. The history page should answer both questions itself, with clear results on the last page.

The outer history class stores `currentPage` and `totalPage` as plain ints taken straight from the response, and offers only getters and setters for them. The comment on those fields says they are stored as given and nothing checks that `currentPage` lies within 1..totalPage. I know that one caller copies both numbers onto the activity and another appends the next page's `getData()` to the adapter, so the program does page through results. The rule for "is there more, and what comes next" therefore has to live in calling code. The cause is simply that the model that carries the page numbers offers nothing derived from them.

I want two small methods on the outer class. `hasNextPage()` returns true only when `currentPage < totalPage`. `getNextPage()` returns the number to request, or -1 when there is no next page. Putting the rule here keeps it beside the fields it reads. I am not making `currentPage` or `totalPage` validate or clamp on set, because the setters and the public fields are what Gson and current callers use, and changing what they store would change what `getCurrentPage()` and `getTotalPage()` return today. I also leave the `success` string comparison alone, since it is a separate concern.

Adding methods does not affect deserialization. Gson fills the fields directly, and `getNextPage` has no backing field, so nothing new is read from or written to JSON. The existing getters and setters keep their behaviour. For the edge cases, a `totalPage` of 0, as an empty history probably reports, gives false and -1. A `currentPage` equal to or past `totalPage` also gives false and -1. A `currentPage` of 0 or below with pages remaining would naively produce 1 or less, so I take the larger of `currentPage + 1` and 1 so the result is never below the first page. The field comment needs a small mend: it still holds that nothing validates the numbers, but it should say that these two methods compare them as stored.

Examples: with `currentPage` 2 and `totalPage` 5, there is no answer today without caller arithmetic. Afterwards `hasNextPage()` is true and `getNextPage()` is 3. With `currentPage` 5 and `totalPage` 5, `hasNextPage()` is false and `getNextPage()` is -1. With `currentPage` -2 and `totalPage` 4, `getNextPage()` gives 1 rather than -1.

A test should pin down the cases of middle page, last page, `totalPage` 0, and a current page above the total. The last two must report no next page. It should also check that a non-positive current page below the total yields 1. It should confirm that a history parsed from JSON with Gson still has the same `getCurrentPage()` and `getTotalPage()` values as before.

@@ -19,7 +19,7 @@
     public String success;
     /**
      * Page numbers are stored as given; nothing here checks that currentPage lies within
-     * 1..totalPage.
+     * 1..totalPage. hasNextPage and getNextPage compare the two values exactly as stored.
      */
     public int currentPage;
     public int totalPage;
@@ -41,6 +41,25 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True when a later page exists, that is when currentPage is below totalPage. A totalPage of
+     * zero, or a currentPage at or past totalPage, gives false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Number of the page to request after this one, never below 1, or -1 when hasNextPage is
+     * false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(currentPage + 1, 1);
     }
 
     public String getMessage() {
